When a stream-carried object fails to cross between processes, the logs say too little to tell why. A truncated payload raises an end-of-stream exception with no message, a creator that throws or leaves data unread gives no context, a failed pipe is never tied to the object that needed it, and the writing thread is anonymous in a thread dump. Make each failure identifiable from the log: the stage, the byte counts, the version and the classes involved, never the contents. Return values, exception types and the existing log messages must stay as they are.

The transfer has several distinct ways to fail, and today they blur together. On the sending side an object is marshalled into a parcel and its bytes go to a pipe. On the receiving side a length is read, then that many bytes, then a creator rebuilds the object. Each step has its own likely culprit, yet a person reading a log can rarely tell which step went wrong or which class was in flight.

The clearest gap is the truncated payload. When the stream ends early, the present code throws an EOFException with no message, although length and remaining are both in scope and say exactly how much arrived. That exception becomes the cause of an IllegalStateException built from a fixed text, so neither layer carries a number. A sender that died halfway and a sender that wrote nothing look almost alike.

Take a stream that declares 20000 bytes and ends after 8192. Under the present lines the cause is an EOFException whose message is null. Under the new ones its message is "Stream ended after 8192 of 20000 payload bytes", and a log line before the rethrow begins "Could not read a payload of 20000 bytes", followed by the version and the creator class. That immediately points at the writing side rather than at the creator.

Now take a stream that is empty from the start. Here readInt itself fails, before any length is known. Since readInt is called inside the argument list of readPayload, the catch block has no way to know whether a length was ever obtained. I split the call so the length lands in a local, and keep a short description of what is expected at that moment. The log then says "Could not read the payload length" for this input.

I considered using a numeric marker such as -1 for a length not yet read. It is a poor choice, because a corrupt stream can really declare -1, and the log would then claim the header never arrived. A text that changes once readInt returns has no such collision, and a negative length is reported as the value that was declared.

A second unwrap after a failed one deserves its own line. The object is still marked as pending then, so the method goes back to the same descriptor, but AutoCloseInputStream closes that descriptor together with the stream, and pipe bytes cannot be read twice anyway. The resulting IOException describes the second attempt and hides the first. I record that a read has started and log that an earlier attempt failed. I do not short-circuit the attempt, since that would change what callers get.

The rebuild step is silent in two ways. If the creator throws, the exception leaves through the finally block without any mention of payload size or creator. I catch RuntimeException, log those facts and rethrow the same instance, so the type and message that reach the caller do not change. Checked exceptions cannot come from createFromParcel, and an Error is better left alone at this level.

The other silence is a creator that succeeds but does not consume everything. Because the position is set to zero before the creator runs, dataAvail afterwards is simply the unread remainder. If 40 of 120 bytes are left, the log says so. This often means that a different creator was used than the one matching the written class, or that the two sides disagree on fields. It remains a log line and the object is still returned, because a tolerant creator may leave bytes on purpose. The opposite mistake, reading past the end, is not detected by this check.

On the sending side, marshalling can throw and the pipe can be missing. writeToPipe may give back null, and the present code then passes the stream on with no descriptor, so the receiver is the one that notices. The pipe code knows only a byte array, so the place to name the class and the size is writeToParcel, right after the call. Changing the send into an exception would be stricter, but callers would see new behaviour, and that is not the aim.

The writer thread gets a name with the byte count. A pipe write blocks once the buffer is full, so a receiver that never reads can leave that thread hanging, and in a thread dump it currently carries only a default number. The name costs nothing at run time and links the stuck thread to a size found elsewhere in the log. The task, the start call and the returned read end are the same as before.

I keep to AdLog.error in the two forms already in use here, a message alone or a message with a throwable, rather than bringing in a second logging route. The existing fixed messages stay, and the new lines sit beside them, so anything that matches on the old text still works. Only class names, sizes and the version are logged, because payloads may hold user data. The class name helper accepts null, so building a log line never introduces a failure of its own when the creator or the wrapped object is absent.

SessionData wraps a TextItem2 and unwraps it with TextItem2.CREATOR; an object that was never sent skips the pending path entirely and logs nothing new. Tests should pin the message for a short payload, the distinction between a missing length and a missing body, and the same exception instance coming out of a throwing creator. They should also check that leftover bytes still yield the object, and that a repeated unwrap after a failure still throws IllegalStateException. It is worth checking whether AdLog.error forwards to any reporting that could be noisy for the leftover case.

@@ -34,6 +34,11 @@
    * return the cached object without reading.
    */
   private boolean pending;
+  /**
+   * True once unwrap has started to read descriptor. Kept for diagnostics only: a pipe can be read
+   * a single time, so another read means that an earlier unwrap failed.
+   */
+  private boolean readStarted;
 
   ParcelableStream(int version, ParcelFileDescriptor descriptor) {
     this.version = version;
@@ -87,11 +92,19 @@
       try {
         wrapped.writeToParcel(parcel, 0);
         bytes = parcel.marshall();
+      } catch (RuntimeException e) {
+        AdLog.error("Could not marshal " + classNameOf(wrapped), e);
+        throw e;
       } finally {
         parcel.recycle();
       }
 
       descriptor = writeToPipe(bytes);
+      if (descriptor == null) {
+        // The parcel is still written, so the failure would otherwise only show up at the receiver.
+        AdLog.error("No pipe for " + classNameOf(wrapped) + " (" + bytes.length
+            + " bytes), the receiver will not be able to unwrap it");
+      }
     }
 
     StreamParcelCreator.writeToParcel(this, out, flags);
@@ -109,7 +122,9 @@
       stream = new ParcelFileDescriptor.AutoCloseOutputStream(fds[1]);
       // Writing happens on its own thread because a pipe write blocks once the pipe buffer is
       // full, until the reader drains it; the read end is returned at once.
-      new Thread(new StreamWriteTask(this, stream, dataToWrite)).start();
+      // The name identifies a writer that is stuck on a reader that never drains the pipe.
+      String threadName = "ParcelableStream writer, " + dataToWrite.length + " bytes";
+      new Thread(new StreamWriteTask(this, stream, dataToWrite), threadName).start();
       return fds[0];
     } catch (IOException e) {
       byte b = encodedBytes[83];
@@ -124,16 +139,28 @@
     if (pending) {
       if (descriptor == null) {
         AdLog.error(decode(40, encodedBytes[28], encodedBytes[83]).intern());
+        AdLog.error("No descriptor to read, " + describeRead(creator));
         return null;
       }
+
+      if (readStarted) {
+        AdLog.error("Reading the descriptor again after an earlier unwrap failed, "
+            + describeRead(creator));
+      }
+      readStarted = true;
 
       DataInputStream stream = new DataInputStream(new ParcelFileDescriptor.AutoCloseInputStream(descriptor));
       byte[] buffer;
+      // What the stream should deliver next, so that a failure names the stage it happened in.
+      String expected = "the payload length";
       try {
         // The stream must start with a big-endian int giving the payload size, as
         // DataInputStream.readInt reads it.
-        buffer = readPayload(stream, stream.readInt());
+        int payloadLength = stream.readInt();
+        expected = "a payload of " + payloadLength + " bytes";
+        buffer = readPayload(stream, payloadLength);
       } catch (IOException e) {
+        AdLog.error("Could not read " + expected + ", " + describeRead(creator), e);
         throw new IllegalStateException(decode(encodedBytes[13] - 1, encodedBytes[64],
             encodedBytes[16]).intern(), e);
       } finally {
@@ -147,6 +174,16 @@
         parcel.unmarshall(buffer, 0, buffer.length);
         parcel.setDataPosition(0);
         wrapped = creator.createFromParcel(parcel);
+        // Leftover bytes suggest a creator that does not match the object that was written.
+        int unread = parcel.dataAvail();
+        if (unread > 0) {
+          AdLog.error("Creator left " + unread + " of " + buffer.length + " bytes unread, "
+              + describeRead(creator));
+        }
+      } catch (RuntimeException e) {
+        AdLog.error("Could not rebuild the object from " + buffer.length + " bytes, "
+            + describeRead(creator), e);
+        throw e;
       } finally {
         parcel.recycle();
       }
@@ -154,6 +191,16 @@
       pending = false;
     }
     return (T) wrapped;
+  }
+
+  // Describes a read for log messages; never includes any payload contents.
+  private String describeRead(Parcelable.Creator<?> creator) {
+    return "version " + version + ", creator " + classNameOf(creator);
+  }
+
+  // Accepts null, so that building a log message cannot fail by itself.
+  private static String classNameOf(Object object) {
+    return object == null ? "null" : object.getClass().getName();
   }
 
   private static byte[] readPayload(DataInputStream in, int length) throws IOException {
@@ -170,7 +217,8 @@
       // A stream that ends before length bytes arrive fails with EOFException instead of returning
       // a short payload.
       if (read < 0) {
-        throw new EOFException();
+        throw new EOFException("Stream ended after " + (length - remaining) + " of " + length
+            + " payload bytes");
       }
       out.write(chunk, 0, read);
       remaining -= read;
